The two drop-a-course tests each spell out the same four steps for sending the drop form and leaving the result dialog, and the two withdrawal tests each repeat the same three steps. The copies have already drifted: only one drop test checks that the result dialog is showing. Each flow should be written once, so both tests wait for the result in the same, stricter way.

Sending the drop form follows the same sequence in both drop tests. The test clicks `button_two` on the drop page, taps `btn_sure` in the confirmation dialog, waits for the result, then taps `button_two` in the result dialog. The wait is where the copies differ. The order-detail test waits until `dialog().findViewById(R.id.button_two) != null && dialog().isShowing()`. The order-list test only checks that the view can be found. So the same step is checked more loosely in one place for no visible reason. The withdrawal flow has the same duplication: click `button_two` on the refund page, tap `btn_sure`, and wait until the last toast reads "已取消！". It appears word for word in the order-detail withdrawal and in the refund-list withdrawal.

I want each flow in one private helper next to the tests, so every caller states only what it cares about. One helper sends the drop form and dismisses the result. The other withdraws the refund on the page and waits for the toast. I could go further and fold the follow-up checks into the helpers as well, since both withdrawal tests look at `texttitle1` afterwards. But one test asserts it at once, and the other waits for a reload before checking it. Those checks are what each test is about, so they stay in the tests. The helpers take a plain `Activity`. The drop page, the refund page and the second refund page are all passed to `click` the same way today, which probably accepts any activity. That keeps one helper usable for both refund page types.

For the result wait, the helper uses the stricter condition, with both the view lookup and `isShowing()`. The order-detail test behaves exactly as before. The order-list test gains the showing check, which sharpens its wait and loosens nothing. If the result dialog is up, the condition holds as soon as the view is found. If an old dialog lingered hidden, the test now keeps waiting instead of tapping a dismissed dialog. The withdrawal helper keeps the wait description "the withdrawal" and the exact toast text, so failure messages read the same as today.

Take the order-list drop test with an empty reason. Today it clicks send, confirms, and waits only until `button_two` exists in the dialog. With the helper it waits until that view exists and the dialog is showing, then taps it and goes on to check that the row shows "退款审核中". In the refund-list withdrawal test, the toast "已取消！" still ends the helper's wait. The test then waits for `texttitle1` to read "退款已关闭" and for the row to show "订单关闭", as it does now.

Nothing else in the program depends on these tests, so adding private helpers and changing the call sites is self-contained. No assertion is dropped. The J18 tests still assert the order's new state, and the order-detail one also asserts that the drop page is finishing. The J19 and J20 tests keep their state checks after the withdrawal.

@@ -34,10 +34,7 @@
         DropTheCourseActivity drop = next(null);
         waitFor("the order summary", () -> text(drop, R.id.price_three).equals("680.0"));
         type(drop, R.id.exit1, "孩子周六要上其他课");
-        click(drop, R.id.button_two);
-        tap(dialog(), R.id.btn_sure);
-        waitFor("the result", () -> dialog().findViewById(R.id.button_two) != null && dialog().isShowing());
-        tap(dialog(), R.id.button_two);
+        sendTheDrop(drop);
 
         waitFor("the order to show its refund", () -> text(detail, R.id.button_one).equals("退款详情"));
         assertTrue(drop.isFinishing());
@@ -56,10 +53,7 @@
         tap(row(orders, "三年级课后托管班").findViewById(R.id.button_left));
         DropTheCourseActivity drop = next(orders);
         waitFor("the order summary", () -> text(drop, R.id.text1).endsWith("课时"));
-        click(drop, R.id.button_two);
-        tap(dialog(), R.id.btn_sure);
-        waitFor("the result", () -> dialog().findViewById(R.id.button_two) != null);
-        tap(dialog(), R.id.button_two);
+        sendTheDrop(drop);
 
         waitFor("the row to show the review", () -> "退款审核中".equals(rowText(row(orders, "三年级课后托管班"), R.id.status)));
     }
@@ -77,9 +71,7 @@
         waitFor("the refund", () -> text(refund, R.id.texttitle1).equals("退款待审核"));
         assertEquals("孩子想换别的兴趣班", text(refund, R.id.wenben1));
 
-        click(refund, R.id.button_two);
-        tap(dialog(), R.id.btn_sure);
-        waitFor("the withdrawal", () -> "已取消！".equals(lastToast()));
+        withdraw(refund);
         assertEquals("退款已关闭", text(refund, R.id.texttitle1));
         waitFor("the order paid again", () -> text(detail, R.id.button_one).equals("申请退班"));
         assertEquals("已支付", text(detail, R.id.texttitle3));
@@ -121,10 +113,23 @@
         waitFor("the refund", () -> text(refund, R.id.texttitle1).equals("退款待审核"));
         assertEquals("周六要参加比赛集训", text(refund, R.id.wenben1));
 
+        withdraw(refund);
+        waitFor("the page reloaded", () -> text(refund, R.id.texttitle1).equals("退款已关闭"));
+        waitFor("the row closed", () -> "订单关闭".equals(rowText(row(refunds, "机器人"), R.id.order_status)));
+    }
+
+    /** Sends the drop form: confirms it, waits for the result dialog to show and leaves it. */
+    private void sendTheDrop(Activity drop) {
+        click(drop, R.id.button_two);
+        tap(dialog(), R.id.btn_sure);
+        waitFor("the result", () -> dialog().findViewById(R.id.button_two) != null && dialog().isShowing());
+        tap(dialog(), R.id.button_two);
+    }
+
+    /** Withdraws the refund shown on the page: confirms it and waits for the acknowledgement. */
+    private void withdraw(Activity refund) {
         click(refund, R.id.button_two);
         tap(dialog(), R.id.btn_sure);
         waitFor("the withdrawal", () -> "已取消！".equals(lastToast()));
-        waitFor("the page reloaded", () -> text(refund, R.id.texttitle1).equals("退款已关闭"));
-        waitFor("the row closed", () -> "订单关闭".equals(rowText(row(refunds, "机器人"), R.id.order_status)));
     }
 }
